On this walk-through step, the system Back key ignores the step order. Every screen finishes itself when it moves on, so there is nothing behind this screen to return to. Pressing Back simply closes it, and usually the whole walk-through with it, instead of going to the previous step the way the on-screen Back button does.

People using a keyboard or a page-turner/presenter clicker also cannot move between steps without touching the screen.

Wanted:
- The system Back key behaves exactly like the on-screen Back button.
- Page Up steps back to the previous step.
- Page Down steps forward to the next step.
- All other keys and all buttons keep working as they do now.

Right now onCreate wires five buttons, and each listener calls one of the protected start methods and then finish(). The comment on the Startseite listener says this outright: the new screen is started and this one leaves the back stack. The neighbouring steps open this screen with a plain explicit intent. They most likely follow the same start-then-finish pattern, so when this activity is in front, probably nothing from the walk-through sits beneath it.

The activity does not override onBackPressed. The system Back key therefore falls through to the default behaviour, which just finishes the activity. That takes the user out of the walk-through entirely, while the on-screen Back button on the same screen would have shown step 5. Two controls both called "back" doing different things is the gap I want to close.

The second gap is hardware keys in general. Nothing in the class looks at key events, so Page Up and Page Down do nothing here. For a screen that is one step in a numbered sequence, those are the natural keys a keyboard or a presentation clicker sends to go back and forth. Supporting them fits the job of this file: it already knows its previous and next step through startActivityW1aSchritt6Back and startActivityW1aSchritt6Forward.

I want the button path and the key path to be the same code. Otherwise they drift apart, for example one side forgetting finish() and leaving stale steps on the stack. So I pull "start the step-5 screen and finish" into a private helper, navigateW1aSchritt6Back, and do the same for forward with navigateW1aSchritt6Forward. The Back and Forward click listeners then call these helpers instead of repeating the two lines. The Startseite, Uebersicht and Up listeners stay as they are, since no key is mapped to them.

I keep the protected start methods untouched and still call them from the helpers. Their names and signatures might be relied on, and a subclass overriding startActivityW1aSchritt6Back keeps working for the button, the system Back key and Page Up alike. That is a reason to route through them rather than build the Intent again inside the new helpers.

For the system Back key I override onBackPressed rather than intercepting KEYCODE_BACK in a key handler. That is the hook AppCompatActivity offers for exactly this, and it also covers devices where Back is delivered as a gesture. My onKeyUp override passes every key it does not handle to super.onKeyUp, including KEYCODE_BACK. The framework's own back handling, which ends in onBackPressed, therefore stays in charge of that key, and the two overrides never both react to one press.

For Page Up and Page Down I use onKeyUp rather than onKeyDown. Acting on release means a held key cannot fire repeatedly through auto-repeat and start a chain of activities. The screen also finishes on the first release, so a later key event has nowhere to land.

I deliberately leave the arrow keys alone. On devices with a D-pad, left and right move focus between the five buttons. Hijacking them would either block that or make a single press both move focus and change the screen.

Take the system Back key on this screen as the first example. Today the default handling finishes the activity, and since the previous step probably finished itself, the user lands wherever they were before the walk-through, often the launcher. With the new lines, onBackPressed calls navigateW1aSchritt6Back. That starts W1aSchritt5Activity and then finishes this one, which is the same outcome as tapping buttonW1aSchritt6Back.

Second example, Page Down. Today onKeyUp is not overridden, the key is unhandled, and the screen stays put. With the new switch, KEYCODE_PAGE_DOWN calls navigateW1aSchritt6Forward, W1aSchritt7Activity opens and this screen finishes. Page Up opens W1aSchritt5Activity the same way. Any other key, for example KEYCODE_ENTER on a focused button, gets the default handling and behaves as before, so Enter still clicks the focused button.

One comment now needs mending. The note on the Startseite listener says the system Back key will not return here. That is still true, but it now reads as if Back were inert, so I say where it leads instead. The class comment at the top lists what the buttons do and should also mention the Back key and the two page keys. The javadoc on startActivityW1aSchritt6Forward still holds as written, because the start methods themselves do not change. I need a new import for android.view.KeyEvent; onBackPressed and onKeyUp come from the activity base class already in use.

A test should pin down the following:
- With a Robolectric-style controller, calling onBackPressed leaves W1aSchritt5Activity as the next started activity and the activity finishing, the same as performing a click on buttonW1aSchritt6Back.
- Dispatching a key-up for KEYCODE_PAGE_DOWN yields W1aSchritt7Activity, and KEYCODE_PAGE_UP yields W1aSchritt5Activity.
- An unrelated key, for example KEYCODE_A, starts nothing and does not finish the activity.
- The Up, Startseite and Uebersicht buttons still open their targets, which guards against the helper change spilling over.

@@ -3,13 +3,16 @@
  * activityw1aschritt6, looks up the buttons and attaches listeners, each of which calls a start
  * method below and then finishes this activity. Back and Forward step to W1aSchritt5Activity and
  * W1aSchritt7Activity, and Up switches to W1aSchritt6UpActivity. The other two buttons lead to
- * Startseite or UebersichtActivity.
+ * Startseite or UebersichtActivity. The system Back key does the same as the Back button, and the
+ * Page Up and Page Down keys of a keyboard or presenter step back and forward like Back and
+ * Forward.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,7 +44,7 @@
             public void onClick(View v) {
                 startActivityW1aSchritt6Startseite();
                 // The new screen is started first and this one then leaves the back stack, so the
-                // system Back key will not return here.
+                // system Back key will not return here; on this screen it leads to step 5 instead.
                 finish();
             }
         });
@@ -57,8 +60,7 @@
         buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6Back();
-                finish();
+                navigateW1aSchritt6Back();
             }
         });
 
@@ -73,11 +75,43 @@
         buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6Forward();
-                finish();
+                navigateW1aSchritt6Forward();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every step finishes itself when it moves on, so the default handling would leave the
+        // walk-through altogether. Follow the on-screen Back button instead.
+        navigateW1aSchritt6Back();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on release keeps a held key from starting one screen after another. All other
+        // keys, the system Back key included, go on to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                navigateW1aSchritt6Back();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                navigateW1aSchritt6Forward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void navigateW1aSchritt6Back() {
+        startActivityW1aSchritt6Back();
+        finish();
+    }
+
+    private void navigateW1aSchritt6Forward() {
+        startActivityW1aSchritt6Forward();
+        finish();
     }
 
     protected void startActivityW1aSchritt6Startseite() {
